Checking the device-side debug switch costs more than it should. Today the check reads every device name setting twice, once to test it for emptiness and once to store it. It always reads all of them, copies the values into a list, and only then looks for the switch value. Each read is a query to the system settings provider, so a single call can make up to ten such queries even when the first value already matches. The check should give exactly the same true or false answer as now, but stop querying as soon as the answer is known and never read a setting twice.

Right now `isDebugModeOn` swaps the context for its application context and then builds a `deviceNameList`. There are five settings lookups: `bluetooth_name` in `Settings.Secure`, `device_name` in `Settings.Global` behind the API 17 check, `bluetooth_name` and `device_name` in `Settings.System`, and `lock_screen_owner_info` in `Settings.Secure`. Each one calls `getString` once inside `TextUtils.isEmpty`, and if the value is non-empty it calls `getString` again with the same arguments to add it to the list. `Build.MODEL` goes into the list without any test. Only after the list is complete does the loop compare each entry against `"wpcossdkdebugtrue"` with `equals`.

The cost comes from the settings reads, not the loop. Every `Settings.*.getString` call goes through the content resolver to the settings provider, which crosses process boundaries. The comparison against the switch string is trivial next to that. The list only exists to be scanned once. The early `deviceNameList.isEmpty()` branch can never run, because `Build.MODEL` is always added. On a normal device, where most of these settings hold a name, one call makes close to ten provider queries. Since the SDK initialisation path probably runs this check on every start, that work happens every time.

The answer depends only on whether any of the six values equals the switch string. So I can test each value the moment I read it and return `true` right away. I will hold the switch in a private constant `DEBUG_SWITCH` and call `DEBUG_SWITCH.equals(...)` directly on the result of each `getString`. A null return then simply fails to match. The empty check was only there to keep nulls and empty strings out of the list, and neither of them can equal the switch anyway. `TextUtils` is no longer needed, and neither are `ArrayList` and `List`. Those three imports go, and an import for `ContentResolver` comes in. I fetch the resolver once from the application context and reuse it, instead of calling `mContext.getContentResolver()` for every lookup.

I also move `Build.MODEL` to the front. It is a plain static field, so testing it costs nothing. When it matches, the method can return before asking the settings provider for anything, and even before calling `getApplicationContext`. The order of the checks cannot change the boolean result, because the original returns true if any entry matches, no matter where it sits in the list.

I considered keeping the list and only removing the second `getString` in each pair by reading into a local first. That halves the queries but still reads every setting when the first one already decides the answer. It also keeps a collection around for no reason. Another option was to cache the result in a static field. That is a different kind of change: a user who renames the device to switch debug on would expect the next check to see it. So every call still reads live values, just no more of them than it needs.

The null-context guard stays where it is, and so does the `Build.VERSION.SDK_INT >= 17` check in front of the `Settings.Global` read, with its comment. The comment that says each setting is read twice becomes false, so I replace it with one that explains the read-once, return-early behaviour. The comment about `Build.MODEL` being added unconditionally moves with the model check and is reworded to say that a matching model name turns debug on without any settings query. The class header comment still describes the behaviour correctly: several device name settings plus `Build.MODEL`, compared exactly and case-sensitively, without trimming.

The last lookup, `lock_screen_owner_info`, can return its comparison directly instead of wrapping it in an if. If none of the earlier checks matched, that comparison is the whole answer. So the method keeps its single true/false contract, and the final `return false` falls out naturally.

As an example, take a device whose `Build.MODEL` is "Pixel 7" and whose `Settings.Secure` `bluetooth_name` is "wpcossdkdebugtrue". Suppose the other four settings are also set to ordinary names. Today that call makes ten provider queries, builds a six-element list, and returns true on the first comparison. With the change it compares "Pixel 7", then makes one query, sees the match and returns true. Now take a device whose model is literally "wpcossdkdebugtrue". Today it still makes every settings query. Afterwards it makes none. For a device where nothing matches, the answer is false both ways, and the query count drops from up to ten to exactly five (four below API 17).

One difference a caller could in theory notice is exceptions. If one of the later settings reads threw on some platform version, the old code would throw even when an earlier value already matched, while the new code would return true before reaching that read. I think that is an improvement rather than a regression. Whether any of these reads can actually throw on supported versions still has to be checked. The callers only use the boolean: one sets `debugEnabled` when it is true. That keeps working unchanged.

A test should pin down the exact-match rule for every source. That means true when any single one of the five settings or the model equals "wpcossdkdebugtrue". It means false for "WPCOSSDKDEBUGTRUE", for " wpcossdkdebugtrue" with a leading space, for empty strings and for nulls. It also means false for a null context. Using a counting content resolver, a test can also assert that a matching model leads to zero queries and a matching Secure `bluetooth_name` leads to exactly one.

@@ -6,15 +6,12 @@
  */
 package com.wellevia.cos.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.one.networksdk.utils.Logger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * debug 模式工具类
@@ -24,6 +21,11 @@
 public final class DebugUtils {
 
     public static boolean debugEnabled = false;
+
+    /**
+     * Exact value that switches debug on when found in a device name setting or Build.MODEL.
+     */
+    private static final String DEBUG_SWITCH = "wpcossdkdebugtrue";
 
     /**
      * Setting the field directly would skip Logger.setDebug, so this setter keeps the two in step.
@@ -43,48 +45,35 @@
             return false;
         }
 
-        mContext = mContext.getApplicationContext();
+        // Build.MODEL is a plain field, so it is tested before any setting is queried; a device
+        // whose model name is wpcossdkdebugtrue turns debug on without touching the settings.
+        if (DEBUG_SWITCH.equals(Build.MODEL)) {
+            return true;
+        }
 
-        List<String> deviceNameList = new ArrayList<>();
-        // Each setting is read twice, once to test for empty and once to add; empty or null values
-        // are left out.
-        if (!TextUtils.isEmpty(Settings.Secure.getString(mContext.getContentResolver(), "bluetooth_name"))) {
-            deviceNameList.add(Settings.Secure.getString(mContext.getContentResolver(), "bluetooth_name"));
+        ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
+
+        // Each setting is read once and tested straight away, so the remaining queries are skipped
+        // as soon as one of them holds the switch. Null values never match.
+        if (DEBUG_SWITCH.equals(Settings.Secure.getString(resolver, "bluetooth_name"))) {
+            return true;
         }
 
         // Settings.Global exists only from API 17, hence the version check before reading
         // device_name there.
-        if (Build.VERSION.SDK_INT >= 17 && !TextUtils.isEmpty(Settings.Global.getString(mContext.getContentResolver(), "device_name"))) {
-            deviceNameList.add(Settings.Global.getString(mContext.getContentResolver(), "device_name"));
+        if (Build.VERSION.SDK_INT >= 17 && DEBUG_SWITCH.equals(Settings.Global.getString(resolver, "device_name"))) {
+            return true;
         }
 
-        if (!TextUtils.isEmpty(Settings.System.getString(mContext.getContentResolver(), "bluetooth_name"))) {
-            deviceNameList.add(Settings.System.getString(mContext.getContentResolver(), "bluetooth_name"));
+        if (DEBUG_SWITCH.equals(Settings.System.getString(resolver, "bluetooth_name"))) {
+            return true;
         }
 
-        if (!TextUtils.isEmpty(Settings.System.getString(mContext.getContentResolver(), "device_name"))) {
-            deviceNameList.add(Settings.System.getString(mContext.getContentResolver(), "device_name"));
+        if (DEBUG_SWITCH.equals(Settings.System.getString(resolver, "device_name"))) {
+            return true;
         }
 
-        if (!TextUtils.isEmpty(Settings.Secure.getString(mContext.getContentResolver(), "lock_screen_owner_info"))) {
-            deviceNameList.add(Settings.Secure.getString(mContext.getContentResolver(), "lock_screen_owner_info"));
-        }
-        // Added unconditionally, so a device whose model name is wpcossdkdebugtrue also turns
-        // debug on.
-        deviceNameList.add(Build.MODEL);
-
-
-        if (deviceNameList.isEmpty()) {
-            return false;
-        } else {
-            String switchStr = "wpcossdkdebugtrue";
-            for (String deviceName : deviceNameList) {
-                if (switchStr.equals(deviceName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return DEBUG_SWITCH.equals(Settings.Secure.getString(resolver, "lock_screen_owner_info"));
     }
 
     public static DebugUtils getInstance() {
